The upgrade test compares indexes by name only. If the upgrade creates an index with the right name on the wrong table or the wrong columns, the test still passes, even though such an index would be useless for the app's queries.

The index filter also treats the underscore in its name pattern as a wildcard, so it collects more than the names it says it collects.

The comparison should catch both kinds of index mismatch.

The `schema` helper turns a database into a set of strings, and the test compares the fresh set with the upgraded one. For columns, each entry holds the table, the column and its declared type. A renamed column or a changed type therefore shows up as a missing entry. For indexes, the entry is just "index." plus the name, taken from sqlite_master with `name LIKE 'IX_%'`. That is the weak spot. Upgrade code that creates an index named the way a fresh install names it, but on a different column list, produces the same string. The test then claims the upgraded schema "covers every index of the fresh one" when it does not.

There is a second, smaller flaw. In LIKE, `_` matches any single character. The pattern therefore picks up any name starting with "IX" followed by anything, not only names starting with "IX_", which the comment promises. Escaping the underscore with `ESCAPE '\'` makes the filter match the comment. It still leaves out SQLite's `sqlite_autoindex_...` entries for UNIQUE columns, which is the point of the filter.

To compare what an index covers, I read `tbl_name` alongside `name` from sqlite_master. For each index I then run `PRAGMA index_info(name)` and join the column names it reports, in key order, with commas. The entry becomes "index.NAME ON table(col1,col2)".

I considered two alternatives:
- Comparing the stored `sql` text from sqlite_master. That would fail on harmless whitespace or quoting differences between the fresh CREATE INDEX and the one the upgrade runs.
- Comparing unique flags or sort order. That widens the check beyond what the test set out to prove.

Table plus ordered columns is the part of an index that queries depend on.

Some examples, using a hypothetical index:
- A fresh install has IX_daily_actions_baby on daily_actions(baby_uid, start_millis). Today both it and an upgraded IX_daily_actions_baby on daily_actions(baby_uid) yield "index.IX_daily_actions_baby", and removeAll empties the fresh set. With the new entries the fresh set keeps "index.IX_daily_actions_baby ON daily_actions(baby_uid,start_millis)", and the assertion fails as it should.
- An index named "IXfoo" is collected by the current pattern but not by the escaped one.

LIKE stays case-insensitive for ASCII, so I do not claim the filter is exact about case.

No check becomes looser. A missing index still fails, and a changed column type still fails. Extra entries in the upgraded database are still tolerated, as before.

Two comments must change to stay true: the javadoc on `schema` describing the entry format, and the comment above `removeAll` explaining what would fail. The inner cursor for `index_info` is closed before the next index is read, matching how the column loop closes its cursors. The TABLES list does not change, because indexes are found through sqlite_master rather than per table.

@@ -109,8 +109,9 @@
 
         Set<String> upgradedSchema = schema(dbFile);
         // Leaves only fresh-schema columns and indexes missing from the upgraded database. Extra
-        // entries in the upgraded one would not fail, but a changed column type would, because the
-        // type is part of each entry.
+        // entries in the upgraded one would not fail, but a changed column type would, and so would
+        // an index of the same name on another table or other columns, because the type and the
+        // index's table and columns are part of each entry.
         freshSchema.removeAll(upgradedSchema);
         assertEquals(new HashSet<String>(), freshSchema);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -119,7 +120,10 @@
         db.close();
     }
 
-    /** Each table's columns and the indexes, as "table.column" and "index.name". */
+    /**
+     * Each table's columns and the indexes, as "table.column type" and
+     * "index.name ON table(column,column)".
+     */
     private static Set<String> schema(File dbFile) {
         Set<String> schema = new HashSet<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -130,11 +134,23 @@
             }
             c.close();
         }
-        // Collects indexes whose names start with IX, which leaves out SQLite's own automatic
-        // indexes for UNIQUE columns.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name LIKE 'IX_%'", null);
+        // Collects indexes whose names start with IX_, which leaves out SQLite's own automatic
+        // indexes for UNIQUE columns. The underscore is escaped because LIKE otherwise takes it as
+        // any single character. Each entry names the index's table and its columns in key order, so
+        // an index of the right name on the wrong table or columns counts as a difference.
+        Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index' AND name LIKE 'IX\\_%' ESCAPE '\\'", null);
         while (c.moveToNext()) {
-            schema.add("index." + c.getString(0));
+            String index = c.getString(0);
+            StringBuilder columns = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA index_info(" + index + ")", null);
+            while (info.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(info.getString(info.getColumnIndex("name")));
+            }
+            info.close();
+            schema.add("index." + index + " ON " + c.getString(1) + "(" + columns + ")");
         }
         c.close();
         db.close();
